The Refer and Earn screen only offers direct share entries for a fixed set of social apps, plus a generic chooser. Many users invite friends by text message or email, and today they have to open the generic chooser and hunt for their messaging or mail app among everything that accepts plain text. Please add direct SMS and email entries to the share list. They should appear only when the device can actually handle them, and they should send the same referral message the other entries send. The email entry should also carry the app name as its subject.

The activity builds its share list in addShareButtons. For each of the five hard-coded package ids it asks AppUtils.isPackageInstalled whether the app is present. If it is, it inflates item_invite_friends, fills the title and icon, tags the view with the package id and wires it to shareClickListener. After the loop it always appends one generic entry tagged "other". The listener reads the tag back and branches. Facebook and Twitter get the share_text_twitter string plus a hashtag line. "other" gets an unrestricted ACTION_SEND chooser with the app name as subject. Anything else gets an ACTION_SEND restricted to that package via setPackage.

So SMS and email are reachable only through the "other" chooser. That chooser lists every app that accepts text/plain, which on a typical phone is a long list, and messaging or mail apps sit somewhere in it. Texting or mailing the link is probably the most common way people invite someone outside a social network, so the screen should offer those two routes directly.

Adding them as entries in the existing package array does not work. SMS and email are not single packages: every vendor ships a different messaging app and users pick their own mail client. A package check against one id would hide the entry on most devices. The correct way to target "whatever handles SMS" or "whatever handles email" is an ACTION_SENDTO intent with an smsto: or mailto: URI. Android matches these only against apps that register for those schemes. So the entries get their own tags, and the click listener launches those intents rather than an ACTION_SEND with setPackage.

Availability should use the same intent that is later launched. I plan a small builder for each intent: buildSmsIntent puts the text in the "sms_body" extra, and buildEmailIntent puts the app name in EXTRA_SUBJECT and the text in EXTRA_TEXT. addShareButtons calls resolveActivity(getPackageManager()) on each built intent and adds the entry only when the result is non-null. The check and the launch cannot disagree about what counts as a handler, because they share one builder. The text passed during the check is just the prefix and does not affect matching. On newer platform targets, resolveActivity may need matching queries declared in the manifest to see the handlers. The existing isPackageInstalled check probably has the same dependency, so that still has to be confirmed there.

The tags are two new fields, smsTag = "sms" and emailTag = "email", declared next to the package ids with a comment. The listener compares against the fields rather than repeated literals, just as it does with facebookPackage and twitterPackage. Like "other", neither value may equal any package id in the array, or the listener would take the wrong branch. I am updating the comment on the "other" tag to say that as well.

The entries go after the app loop and before the generic entry. The on-screen order becomes: installed apps in array order, then SMS, then email, then the chooser. The chooser stays last as the catch-all, which matches the existing comment that it is appended after everything else.

The inflation code for an entry is repeated inline today, once in the loop and once for the generic entry. I am not reworking those two. I am adding one helper, addDirectShareEntry, used only by the SMS and email entries, so the existing entries behave exactly as before. There are no dedicated drawables for SMS or email, so the helper uses R.drawable.share_invite, the same icon as the generic entry. Titles are plain strings ("SMS", "Email"), as the app entries already use. Subtitles are the invite_frnd prefix plus the title, matching the app entries.

In the listener, the new branches sit before the "other" check and inside the existing linkView visibility guard. They therefore follow the same rule as the other entries: they do nothing until onCreate has made the link visible. Both branches build the message from shareString, which is share_text, " - " and referralCode. That is the same body the "other" and generic-package branches use. The email intent also carries the app name as subject, as "other" does.

I launch the SENDTO intents directly, not through createChooser. SENDTO with a scheme already narrows the targets to the relevant apps. If the user has several mail clients, the system shows its own resolver, so wrapping it in "Share with" adds a pointless extra step.

There is a window between building the list and clicking. The handler could be uninstalled or disabled after addShareButtons ran. In that case startActivity would throw ActivityNotFoundException. I wrap each launch in a try/catch that prints the stack trace, the same way the clipboard copy handles its failure, so the screen just stays as it is. That needs imports for ActivityNotFoundException and Uri.

Example one: a phone with WhatsApp and a default messaging app, but no mail client. Today the list is WhatsApp, then the generic entry. With the change it is WhatsApp, SMS, then the generic entry, because the mailto: intent resolves to nothing and the email entry is skipped. Tapping SMS opens a new message with an empty recipient and the body share_text followed by " - " and the referral link.

Example two: a tablet with no telephony but with a mail app. The smsto: intent probably resolves to nothing there, so only the Email entry appears, followed by the generic entry. Tapping it opens a compose screen with the app name as subject and the same body. On a device with neither handler, the list is exactly what it is today.

The class header comment describes the list as one entry per recognised app plus a generic entry, and that becomes false. I am updating it to mention the SMS and email entries and their availability condition. Callers are unaffected. The activity is still started by a plain intent, and onHowToWorkBtnClick is untouched. No existing field, method or tag changes name or value.

For tests, the existing Robolectric setup builds the activity and then calls onHowToWorkBtnClick. That should keep passing, and without registered handlers the new entries are simply absent. A useful new case registers a resolver for smsto: in the shadow package manager. It should assert that llShareComponents has an entry tagged "sms" before the "other" entry, and that clicking it starts an ACTION_SENDTO intent whose sms_body ends with the referral link. A second case should pin that, with no handlers registered, the last child is still tagged "other" and no "sms" or "email" tag is present.

@@ -1,6 +1,7 @@
 /*
  * Presents the user's referral link and invite reward, and builds a list of share entries: one per
- * recognised app found installed, plus a generic entry that opens the system chooser. onCreate
+ * recognised app found installed, an SMS and an email entry when some app on the device handles
+ * them, plus a generic entry that opens the system chooser. onCreate
  * wires up the toolbar, the views and the share list, then fills in the link and amount text. It
  * also shows or hides the banner depending on connectivity. A single click listener serves the
  * link view and every share entry, telling them apart by view id and by the tag each entry
@@ -10,9 +11,11 @@
 package free.mobilerecharge.com;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +49,13 @@
     String twitterPackage = "com.twitter.android";
     String wechatPackage = "com.tencent.mm";
     String googlePlusPackage = "com.google.android.apps.plus";
+    /**
+     * Tags for the SMS and email entries. addShareButtons stores them on the entries it adds when
+     * the device can handle the matching intent, and the click listener compares tags against
+     * them. Like "other", neither may equal a package id above.
+     */
+    String smsTag = "sms";
+    String emailTag = "email";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -140,6 +150,12 @@
                 llShareComponents.addView(itemLayout);
             }
         }
+        // SMS and email entries, shown only when some app on the device handles the intent that a
+        // click would launch
+        if (buildSmsIntent(prefix).resolveActivity(getPackageManager()) != null)
+            addDirectShareEntry(inflater, llShareComponents, "SMS", prefix + "SMS", smsTag);
+        if (buildEmailIntent(prefix).resolveActivity(getPackageManager()) != null)
+            addDirectShareEntry(inflater, llShareComponents, "Email", prefix + "Email", emailTag);
         // Generic entry that opens the system chooser
         itemLayout = inflater.inflate(R.layout.item_invite_friends, null);
         // This entry is added after the loop even when none of the listed apps are installed, so
@@ -154,10 +170,48 @@
         appName.setText(title);
         tvSubText.setText(subText);
         // "other" is the value the click listener checks for to open an unrestricted chooser, so
-        // it must not equal any package name in the array.
+        // it must not equal any package name in the array, smsTag or emailTag.
         itemLayout.setTag("other");
         itemLayout.setOnClickListener(shareClickListener);
         llShareComponents.addView(itemLayout);
+    }
+
+    /**
+     * Inflates one SMS or email entry in the same layout as the app entries. These entries use the
+     * generic share icon because they are not tied to a single installed app.
+     */
+    private void addDirectShareEntry(LayoutInflater inflater, LinearLayout container, String title, String subText, String tag) {
+        View itemLayout = inflater.inflate(R.layout.item_invite_friends, null);
+        final TextView appName = (TextView) itemLayout.findViewById(R.id.tvAppName);
+        final TextView tvSubText = (TextView) itemLayout.findViewById(R.id.tvSubText);
+        final ImageView imgIcon = (ImageView) itemLayout.findViewById(R.id.imgIcon);
+        imgIcon.setBackgroundResource(R.drawable.share_invite);
+        appName.setText(title);
+        tvSubText.setText(subText);
+        itemLayout.setTag(tag);
+        itemLayout.setOnClickListener(shareClickListener);
+        container.addView(itemLayout);
+    }
+
+    /**
+     * Builds an intent that opens a new text message with the body filled in and no recipient,
+     * so the user picks the contact in the messaging app.
+     */
+    private Intent buildSmsIntent(String text) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", text);
+        return smsIntent;
+    }
+
+    /**
+     * Builds an intent that opens a new email with the app name as subject and the text as body.
+     * The mailto: data limits the match to email apps only.
+     */
+    private Intent buildEmailIntent(String text) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return emailIntent;
     }
 
     /**
@@ -212,6 +266,21 @@
                         String twitterContent = getString(R.string.share_text_twitter)+" - " + referralCode;
                         sendIntent.putExtra(Intent.EXTRA_TEXT, twitterContent + "\n#Free Mobile Recharge #reward");
                         startActivity(Intent.createChooser(sendIntent, "Share with"));
+                    } else if (packageName.equals(smsTag)) {
+                        // No chooser: the SENDTO intent already targets messaging apps. The entry
+                        // exists only if one was found when the list was built, but it may have
+                        // gone since, so a missing handler is caught and only printed.
+                        try {
+                            startActivity(buildSmsIntent(shareString));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (packageName.equals(emailTag)) {
+                        try {
+                            startActivity(buildEmailIntent(shareString));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     } else if (packageName.equals("other")) {
                         // The generic entry leaves the package unset, so every app that accepts
                         // text/plain is offered. It is also the only branch that adds a subject,
